When the cover picker fails with anything other than an IxmeRioCommonError, the cause disappears. A failed video source closes the picker without a reason, and a failed thumbnail upload gives no sign of what went wrong. Make these failures observable to the view through LiveData, without treating a cancelled download as a failure. What reaches the handler, and when the picker closes, should stay as they are. Also, an exception while the uploader is being initialised currently escapes to the caller and blocks every later upload. It should be reported like any other upload failure, and a retry should work.

All three catch blocks in this view model end the same way: they enter IxmeRioCoverPicker.handler.run and call onError only if the exception is an IxmeRioCommonError. There is no else branch, so every other exception is dropped. In downloadFile and getLocalFile the view at least sees _close become true, but it cannot tell why. In updateThumbnail the catch block does nothing at all for such an exception, so the view cannot distinguish a broken upload from one that simply stopped.

The upload path has a second gap. updateThumbnailLock is set to true by getAndSet, and then uploaderService.init() runs before the coroutine and its try block start. If init throws, the exception goes straight to the caller and the finally block never runs, although its comment promises that a failed upload still allows the next request. The lock stays true, so every later call returns at the first line for the lifetime of this view model.

The obvious idea is to pass every exception to the handler, but onError is only ever called here with an IxmeRioCommonError. Turning an arbitrary exception into one depends on how that type is constructed, which I would have to check, and host applications would start receiving errors they do not get today. The view model already publishes its results as LiveData, so I add unexpectedError as a LiveData<Exception> beside close. It carries only what the handler does not receive, so a view that observes it does not show the same error twice.

The three catch blocks then share a private reportFailure. An IxmeRioCommonError goes to the handler as before, a CancellationException is ignored, and anything else becomes the value of unexpectedError. Sharing the decision matters because the rule now has three outcomes, and three copies could drift apart. For source loading I keep _close.value = true ahead of the report, so the picker still closes before the handler is called.

Cancellation needs its own branch because cancelDownload makes the catch block in downloadFile see a CancellationException. Without that branch, a user who cancels would be shown an unexpected error. Cancelling still closes the picker, since the existing comment describes that result and callers may depend on it. One limit remains: a coroutine timeout inside a service is also a CancellationException, so it would stay as silent as it is now. I accept that, because I only suspect that such timeouts could occur.

For the lock, I move uploaderService.init() to the start of the try block. Suppose init throws an IllegalStateException. Under the present lines the caller gets that exception, and a second updateThumbnail call returns immediately because getAndSet(true) yields true. Under the new lines unexpectedError holds the IllegalStateException, the finally block runs, and the second call goes ahead. The small visible difference is that _progress becomes true before init runs instead of after it.

A second example is updateThumbnail with the uri content://media/1. toFile rejects it with an IllegalArgumentException because the scheme is not file. Today the catch block checks the type, finds no IxmeRioCommonError and drops it. With the new lines the same exception becomes the value of unexpectedError, and the picker stays open because this path does not touch _close. The comment above toFile says the error is swallowed, so it has to be corrected too. Similarly, an IOException that reaches the catch block in downloadFile closes the picker as before, but its cause is now available.

IxmeRioCoverPickerActivity calls downloadFile and getLocalFile and observes updateThumbnail. None of those signatures change, so it keeps compiling, and showing the new value to the user is a separate step there. Tests should pin down that an IxmeRioCommonError reaches only the handler, that another exception reaches only unexpectedError, that cancelling a download sets close but leaves unexpectedError unset, and that an upload succeeds after init has thrown once. LiveData keeps its last value, so a later success does not clear an earlier error, and an observer should treat each delivery as one event.

@@ -25,6 +25,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,12 @@
     val progress: LiveData<Boolean> get() = _progress
     private val _close = MutableLiveData<Boolean>()
     val close: LiveData<Boolean> get() = _close
+    private val _unexpectedError = MutableLiveData<Exception>()
+    /**
+     * Publishes failures that are not an IxmeRioCommonError and so never reach
+     * IxmeRioCoverPicker.handler. Cancellation is not published.
+     */
+    val unexpectedError: LiveData<Exception> get() = _unexpectedError
     /**
      * Holds only the most recent download, so after two downloadFile calls, cancelDownload stops
      * just the second.
@@ -68,14 +75,10 @@
                 }
             } catch (e: Exception) {
                 // Catching Exception also catches the CancellationException from cancelDownload,
-                // so cancelling closes the picker too. Only IxmeRioCommonError is passed to the
-                // handler.
+                // so cancelling closes the picker too. reportFailure does not report it as an
+                // error.
                 _close.value = true
-                IxmeRioCoverPicker.handler.run {
-                    if (e is IxmeRioCommonError){
-                        onError(context, e)
-                    }
-                }
+                reportFailure(context, e)
             }
         }
     }
@@ -89,12 +92,21 @@
                 _uriLiveData.value = uri
             } catch (e: Exception) {
                 _close.value = true
-                IxmeRioCoverPicker.handler.run {
-                    if (e is IxmeRioCommonError){
-                        onError(context, e)
-                    }
-                }
+                reportFailure(context, e)
             }
+        }
+    }
+
+    /**
+     * Passes an IxmeRioCommonError to the handler and publishes any other failure on
+     * unexpectedError, so that each failure is reported exactly once.
+     */
+    private fun reportFailure(context: Context, e: Exception) {
+        when (e) {
+            is IxmeRioCommonError -> IxmeRioCoverPicker.handler.run { onError(context, e) }
+            // Cancelling is a deliberate action, not an error
+            is CancellationException -> Unit
+            else -> _unexpectedError.value = e
         }
     }
 
@@ -105,22 +117,19 @@
     fun updateThumbnail(context: Context, thumbnailUri: Uri, shortsId: String) {
         // Ignore new requests while an update is still running
         if (updateThumbnailLock.getAndSet(true)) return
-        uploaderService.init()
         _progress.value = true
         viewModelScope.launch {
             try {
+                // Inside try so that a failing init is reported and still releases the lock
+                uploaderService.init()
                 val accessKey = IxmeRioCommon.getAccessKey()
                 // toFile accepts only file-scheme uris; any other scheme throws here, and that
-                // error is swallowed because it is not an IxmeRioCommonError.
+                // error is published on unexpectedError.
                 val uriFile = thumbnailUri.toFile()
                 val result = uploaderService.updateThumbnail(accessKey, uriFile, shortsId)
                 _updateThumbnail.value = thumbnailUri to result
             } catch (e: Exception) {
-                IxmeRioCoverPicker.handler.run {
-                    if (e is IxmeRioCommonError){
-                        onError(context, e)
-                    }
-                }
+                reportFailure(context, e)
             } finally {
                 // Released in finally so that a failed or cancelled upload still allows the next
                 // request.
